When an auto-vote sequence fails or aborts, the log records only a short reason. It does not say which stage the sequence was in, which category it was handling, how many votes were still queued, or how long it had been running. Between stages the log is mostly silent too. State changes, movements of the Voting item in the hotbar, the votes that were planned, and a hotbar slot that was deliberately not restored all go unrecorded. Please make a vote round traceable from the log alone, so a failed or odd run can be diagnosed without guessing.

Today `fail` writes a single line, "[AutoVote] Vote sequence failed: " followed by the reason string. It then clears `pendingActions`, nulls `currentAction` and enters FAILED. `abort` does the same with "Aborting vote sequence". Many reasons are generic. "Voting item disappeared before it could be used" is raised from both WAITING_DELAY and USING_ITEM. "failed to click vote slot 13" does not name the category. A reader cannot tell which stage failed, which category was active, or how much work was left. By the time anyone looks, that context is gone, because these same methods wipe `currentAction` and the queue.

The fix that fits is to capture the context inside `fail` and `abort` before they clear anything, and append it to the existing message. I want a small private helper that formats the current `state`, the `activeGame` display name, the current action's category name (or "none"), the number of pending actions, and the elapsed time of the sequence. Both `fail` and `abort` call it as their first statement, so the values are still intact. I prefer this to threading extra context through every `fail(...)` call site. There are about a dozen such sites, and each would have to repeat the same fields. The helper also keeps the existing reason strings unchanged, so anything that searches for them still matches.

Elapsed time needs a new field recording the tick at which the sequence started. `beginSequence` is the only way into WAITING_DELAY, and every later in-progress state follows from it. So setting the field there to `tickCounter` covers both the idle start and the game-starting retry. I convert ticks with the existing `MS_PER_TICK`, so the figure is consistent with how the delay and the menu timeouts are computed. The field goes back to -1 in `complete`, `fail`, `abort` and `resetRound`, and the helper prints "n/a" when it is negative. An abort can come from `onGameChanged` or from the missing-player path, and those can only fire with a sequence in progress, but the guard keeps the text sane regardless.

An example. Suppose `beginSequence` runs at tick 1000 with a 2500 ms delay. The vote menu for the second category then never opens, and the timeout fires at tick 1140. Today the log says only "Vote sequence failed: timed out after 3000 ms waiting for menu ... ". With the change, the same line ends with "(state WAITING_VOTE_MENU, game <name>, category "<category>", 0 action(s) pending, elapsed 7000 ms)". That is 140 ticks times 50 ms. The elapsed value includes the configured delay, which is intentional: it measures the whole round from the moment the decision to vote was made.

For a failure raised in WAITING_DELAY, `currentAction` is still null because `beginSequence` nulls it. The helper therefore prints "category none". The pending count equals the full plan size, "don't vote" entries included, because those stay in the queue until `advanceToNextAction` skips them. That is accurate: it is what the queue really holds.

`complete` gets the same elapsed figure in its existing info line, now "finished after N ms". I compute it before `enterState`, then clear the start tick. Completion then has a duration to compare against failures.

State transitions happen only through `enterState`, apart from the direct assignment in `resetRound`, which is already preceded by its own debug lines in its callers. So `enterState` is the single place to log "State A -> B (deadline in N ticks)" at debug level. I log only when the state actually changes. `tickUsingItem` and the slot re-assert path set `stateDeadline` directly rather than through `enterState`, so re-checks every tick produce no noise. Still, a USING_ITEM-to-USING_ITEM call could happen in principle, and I don't want it spamming. Failure and completion also pass through `enterState`, so the transition into FAILED or COMPLETED shows up in the debug trace next to the warning.

`trackVotingItem` recomputes `votingItemSlot` every tick, but it never says when that value changes. That makes it hard to see why an idle round never started, or why "Voting item disappeared" was reported. Before the field is overwritten, I compare `found` with the old value. The comparison tells apart three cases: the item appearing (old value negative), the item leaving (new value negative, together with the current state), and the item moving between slots. This logs only on a change, so it costs nothing on steady ticks. After `resetAll` the slot is -1, so the first scan after reconnecting logs an appearance, which is exactly the useful moment.

The planned votes are invisible before they run. Invalid entries are logged as skipped in `advanceToNextAction`, but valid ones only appear once their menu opens. In `beginSequence`, right after the queue is filled, I log each valid action. The line gives the category and option names, the expected menu title, and the configured slots, with the category slot shown only for submenu categories. A later "found at slot X instead of configured slot Y" warning can then be read against the plan. The loop sits behind `LOG.isDebugEnabled()` so the string building is skipped at normal levels. It skips invalid actions, because their option data is probably not meaningful and they are reported later anyway.

`restoreHotbarSlot` silently leaves the player's slot alone when the held slot no longer equals `usedHotbarSlot`, or when `class_1661.method_7380` rejects the saved slot. That is deliberate behaviour, but from a user's point of view it can look like a bug. So I add a debug line in an else branch. It names the slot left selected, the saved slot, and the slot the sequence used. The early return for a missing player or an untouched slot stays silent. Nothing was done to the hotbar in those cases.

Nothing a caller relies on changes. The public methods, the accessors read by the status command, the return values, the timing and the state machine all behave as before. Only log output differs: two existing message texts gain a suffix, the completion message gains a duration, and the rest is new debug output. A test could drive a sequence into a menu timeout with a fake tick count and assert three things. The warning includes the state name and the elapsed milliseconds. `currentAction` is reported before being cleared. And a second failure after `resetRound` prints "n/a" rather than a stale duration.

@@ -74,6 +74,8 @@
     private long tickCounter;
     /** Deadline tick of the current state (delay or menu timeout). */
     private long stateDeadline;
+    /** Tick at which the current sequence was started by beginSequence, -1 when none is running. */
+    private long sequenceStartTick = -1;
 
     private final Queue<VoteAction> pendingActions = new ArrayDeque<>();
     private VoteAction currentAction;
@@ -251,12 +253,21 @@
         pendingActions.clear();
         // The plan still contains "don't vote" entries; advanceToNextAction skips them.
         pendingActions.addAll(VotePlanner.plan(game, config.getChoices()));
+        if (LOG.isDebugEnabled()) {
+            for (VoteAction action : pendingActions) {
+                if (!action.valid()) continue; // reported as skipped when the queue reaches it.
+                LOG.debug("[AutoVote] Queued vote \"{}\" -> \"{}\" (menu \"{}\", {})", action.categoryName(), action.optionName(), action.menuTitle(),
+                        action.hasSubmenu() ? "category slot " + action.choiceIndex() + ", option slot " + action.voteIndex() : "option slot " + action.voteIndex());
+            }
+        }
         currentAction = null;
         lastAction = null;
         requireNewMenu = false;
         previousMenuSyncId = -1;
         busyWaitTicks = 0;
         slotReassertTicks = 0;
+        // Measured from here, so the elapsed time reported later includes the configured delay.
+        sequenceStartTick = tickCounter;
 
         // Example: 2500 ms / 50 = 50 ticks. A negative delay is clamped to 0, which starts on the
         // next tick.
@@ -589,6 +600,15 @@
             }
         }
 
+        if (found != votingItemSlot) {
+            if (found < 0) {
+                LOG.debug("[AutoVote] Voting item left the hotbar (was slot {}, state {})", votingItemSlot, state);
+            } else if (votingItemSlot < 0) {
+                LOG.debug("[AutoVote] Voting item appeared in hotbar slot {}", found);
+            } else {
+                LOG.debug("[AutoVote] Voting item moved from hotbar slot {} to {}", votingItemSlot, found);
+            }
+        }
         votingItemSlot = found;
         if (found >= 0) {
             itemAbsentTicks = 0;
@@ -605,9 +625,13 @@
     }
 
     private void enterState(AutoVoteState newState, int timeoutTicks) {
+        AutoVoteState oldState = state;
         state = newState;
         // Terminal states pass 0, so their deadline is the current tick.
         stateDeadline = tickCounter + timeoutTicks;
+        if (oldState != newState) {
+            LOG.debug("[AutoVote] State {} -> {} (deadline in {} ticks)", oldState, newState, timeoutTicks);
+        }
     }
 
     private int menuTimeoutTicks() {
@@ -628,14 +652,25 @@
     // ---------------------------------------------------------------------
 
     private void complete(class_310 client) {
+        long elapsedMs = (tickCounter - sequenceStartTick) * MS_PER_TICK;
         restoreHotbarSlot(client);
         closeHeadlessMenu(client);
         enterState(AutoVoteState.COMPLETED, 0);
-        LOG.info("[AutoVote] Vote sequence for {} finished, waiting for chat confirmation", activeGame == null ? "?" : activeGame.displayName());
+        sequenceStartTick = -1;
+        LOG.info("[AutoVote] Vote sequence for {} finished after {} ms, waiting for chat confirmation", activeGame == null ? "?" : activeGame.displayName(), elapsedMs);
+    }
+
+    /** Describes where the sequence stands; must be called before the queue and current action are cleared. */
+    private String describeProgress() {
+        String category = currentAction != null ? "\"" + currentAction.categoryName() + "\"" : "none";
+        String game = activeGame == null ? "?" : activeGame.displayName();
+        String elapsed = sequenceStartTick < 0 ? "n/a" : ((tickCounter - sequenceStartTick) * MS_PER_TICK) + " ms";
+        return String.format("state %s, game %s, category %s, %d action(s) pending, elapsed %s", state, game, category, pendingActions.size(), elapsed);
     }
 
     private void fail(String reason) {
-        LOG.warn("[AutoVote] Vote sequence failed: {}", reason);
+        LOG.warn("[AutoVote] Vote sequence failed: {} ({})", reason, describeProgress());
+        sequenceStartTick = -1;
         // Callers do not pass the client, so it is fetched here; restore and close both tolerate a
         // missing player.
         class_310 client = class_310.method_1551();
@@ -648,7 +683,8 @@
 
     /** Like {@link #fail} but without restoring the hotbar slot. */
     private void abort(String reason) {
-        LOG.warn("[AutoVote] Aborting vote sequence: {}", reason);
+        LOG.warn("[AutoVote] Aborting vote sequence: {} ({})", reason, describeProgress());
+        sequenceStartTick = -1;
         closeHeadlessMenu(class_310.method_1551());
         pendingActions.clear();
         currentAction = null;
@@ -663,6 +699,9 @@
         // left alone.
         if (inventory.method_67532() == usedHotbarSlot && class_1661.method_7380(previousSelectedSlot)) {
             inventory.method_61496(previousSelectedSlot); // restore the player's hotbar slot.
+        } else {
+            LOG.debug("[AutoVote] Leaving hotbar slot {} selected instead of restoring slot {} (sequence used slot {})",
+                    inventory.method_67532(), previousSelectedSlot, usedHotbarSlot);
         }
         previousSelectedSlot = -1;
         usedHotbarSlot = -1;
@@ -685,6 +724,7 @@
         requireNewMenu = false;
         previousSelectedSlot = -1;
         usedHotbarSlot = -1;
+        sequenceStartTick = -1;
 
         headlessMenuSyncId = -1;
         headlessMenuTitle = null;
